Downloads can only be restarted from zero. Whenever the app opens a download file for writing, whether in the external save folder or in private storage, any bytes already saved are thrown away. An interrupted APK download therefore has to be fetched again in full, which wastes time and mobile data. I want a way to reopen a partially downloaded file so that writing continues after what is already there. I also want a way to ask how many bytes are already stored in the location the app would write to. Existing callers must keep today's overwrite behaviour.

Right now getCreatedFOS picks its location by calling isHaveSDCard. When external storage is mounted, it opens a FileOutputStream on the save folder plus fileName. Otherwise it calls context.openFileOutput with Context.MODE_PRIVATE. Both calls truncate an existing file, and the javadoc says so: "Both paths overwrite an existing file". There is no other way to get a stream from this helper. A download that drops halfway can't be continued, because reopening the same name wipes the partial content.

There is a second gap. To resume, a caller has to know how many bytes are already on disk, since that number becomes the offset for the next request. Working it out means repeating getCreatedFOS's decision between external and internal storage. Callers would probably get that wrong, for example by always looking in getDownFloderUrl while the file actually sits in private storage. So the length query belongs next to the stream factory and should use the same isHaveSDCard test.

I'll add a three-argument getCreatedFOS(Context, String, boolean append). The two-argument version becomes a one-line delegation with append false. InstallApp calls getCreatedFOS(mContext, …) with two arguments, so that call compiles unchanged and still truncates, exactly as today. I'm not flipping the default. A caller that doesn't track offsets would end up with a corrupt APK if old bytes were kept in front of a full new body.

In the external branch, append goes straight into new FileOutputStream(file_download, append). That constructor opens in append mode, and if the file doesn't exist it creates it just as the one-argument form does. The mkdir of the save folder stays before it, so the folder behaviour doesn't change. In the internal branch, the mode becomes Context.MODE_APPEND when append is true and stays Context.MODE_PRIVATE when it is false. MODE_PRIVATE is zero, and MODE_APPEND on its own still creates a private file if none exists. That means the only change is append versus truncate, not visibility. FileNotFoundException is still declared and thrown the same way in both branches.

The new getDownloadedLength(Context, String) uses the same rule to build the File. With external storage it is new File(getDownFloderUrl(context), fileName). Without it, it is context.getFileStreamPath(fileName), which is the file openFileOutput writes to. It returns file.length() when the file exists and 0 when it doesn't. File.length() already returns 0 for a missing file, but the explicit exists check keeps the "not started" meaning obvious. It creates no folder, because it only reads.

I considered having getCreatedFOS return the current length, or adding a small result object that carries both the stream and the offset. That would break the OutputStream return type that callers rely on. It would also mix a query into a factory. Keeping two small static helpers matches the rest of this class, which is plain static utilities apart from getLeftDays and the success field. I also considered reusing fileIsExists, but it only takes a full path string and knows nothing about private storage, so it can't answer the question for the internal case.

One edge case: both helpers decide the location when they are called. If storage is mounted when the length is read and unmounted before the stream is opened, the two calls look in different places. In practice the caller reads the length and opens the stream back to back, and the javadoc describes the location as "where getCreatedFOS would open it at this moment". I'm not adding any locking or fallback for that. Another edge case: if a caller passes append true but then restarts the transfer from byte 0, it gets a doubled file. That is the caller's contract, and the javadoc points out that the length is meant as the resume offset.

Here is an example. Suppose a.apk already holds 300000 bytes in the save folder. Today getCreatedFOS(ctx, "a.apk") truncates it to 0, and after 500 bytes are written the file is 500 bytes long. With the new code, getDownloadedLength(ctx, "a.apk") returns 300000. getCreatedFOS(ctx, "a.apk", true) then opens it at the end, and writing 500 bytes leaves 300500. The two-argument call still leaves 500. For a name that doesn't exist yet, getDownloadedLength returns 0, and the append call creates the file just as the old call did.

Tests should check four things. First, the two-argument overload still truncates in both storage branches. Second, append true keeps the existing bytes and writes after them, in both the external branch and the MODE_APPEND internal branch. Third, append true on a missing file creates it. Fourth, getDownloadedLength returns 0 for a missing file and the exact byte count afterwards, and it looks in private storage when isHaveSDCard is false. The file header comment also needs a short update so it lists the append option and the length query with the other download helpers. The javadoc for the two-argument method stays accurate as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an app that downloads and installs game APKs. They save downloads to external
- * storage or to private storage, check that a downloaded APK belongs to a game's package, start
+ * storage or to private storage, either from scratch or appended to a partial file, report how
+ * much of a download is already stored, check that a downloaded APK belongs to a game's package, start
  * the system installer, launch installed apps and report the network type. openMyApp ties these
  * together: it tries openApp first, then uses matchApk and the stored GameDao record to decide
  * whether to start the installer. The rest formats byte sizes, reads channel metadata and compares
@@ -126,6 +127,17 @@
      */
     public static OutputStream getCreatedFOS(Context context, String fileName)
             throws FileNotFoundException {
+        return getCreatedFOS(context, fileName, false);
+    }
+
+    /**
+     * Same location rules as getCreatedFOS(Context, String). With append true the stream writes
+     * after the bytes already in the file, so an interrupted download can be continued; a missing
+     * file is created as before. With append false an existing file is overwritten. Both paths
+     * throw FileNotFoundException if the file cannot be opened or created.
+     */
+    public static OutputStream getCreatedFOS(Context context, String fileName,
+            boolean append) throws FileNotFoundException {
         OutputStream stream = null;
         FileOutputStream fileos = null;
         if (isHaveSDCard()) {
@@ -136,10 +148,12 @@
                 file.mkdir();
             }
             File file_download = new File(getDownFloderUrl(context), fileName);
-            fileos = new FileOutputStream(file_download);
+            fileos = new FileOutputStream(file_download, append);
             stream = fileos;
         } else {
-            fileos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE is 0, so MODE_APPEND alone still gives a private file.
+            fileos = context.openFileOutput(fileName,
+                    append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
             stream = fileos;
         }
         return stream;
@@ -147,6 +161,21 @@
 
     public static String getDownFloderUrl(Context context) {
         return FileUtil.getAppSavePath(context);
+    }
+
+    /**
+     * Returns how many bytes of fileName are already stored where getCreatedFOS would open it at
+     * this moment, or 0 when the file does not exist yet. Use the result as the resume offset
+     * before reopening the file with append true.
+     */
+    public static long getDownloadedLength(Context context, String fileName) {
+        File file;
+        if (isHaveSDCard()) {
+            file = new File(getDownFloderUrl(context), fileName);
+        } else {
+            file = context.getFileStreamPath(fileName);
+        }
+        return file.exists() ? file.length() : 0;
     }
 
     // 判断是否有SD卡
